Photos whose EXIF orientation tag is one of the four mirrored values come out of `decodeBitmap` exactly as stored: flipped, upside down or lying on their side. Only the three plain rotations are honoured today, although the method is meant to return upright bitmaps. When a picked photo is then saved again, the wrong orientation goes into the new picture. `decodeBitmap` should return an upright, correctly mirrored bitmap for all eight defined orientations. Photos with a plain rotation, a normal or unknown tag, or no readable tag must come back as they do now.

The orientation tag has eight defined values: normal, three pure rotations, and four that involve a mirror image. `getExifRotation` reads the tag and reduces it to an angle, with cases for 90, 180 and 270 degrees and a default of 0. Its own comment says that the mirrored values end up at 0. `decodeBitmap` only builds a matrix when that angle is above 0, so a mirrored photo skips the whole branch and is returned as it was stored.

The cause is the return type more than a forgotten case. A single angle cannot say "turn by 90 and then flip", so the information is lost inside `getExifRotation` before `decodeBitmap` can act on it. Adding the missing cases to the switch with some angle would not be enough: a transposed photo would then have its long side the right way round, but its left and right would still be swapped.

This matters beyond display. ChoosePhotoActivity passes the result of `decodeBitmap` to `saveBitmap`, which writes the pixels to a new JPEG. The bitmap carries no orientation, so a later viewer has probably nothing left to correct the picture with. Decoding is the moment when the tag is still at hand, and that is where the fix belongs.

The useful fact is that each mirrored orientation equals one of the existing rotations followed by a left-right flip. A horizontal flip is 0 degrees and a flip, a vertical flip is 180 and a flip, transpose is 90 and a flip, and transverse is 270 and a flip. So two small answers describe every case: the clockwise angle, and whether to mirror afterwards.

I therefore split the present method by responsibility. One helper only reads the tag and returns its raw value, one maps that value to an angle, and one says whether it is mirrored. The angle mapping keeps its three results and gains the vertical flip, transpose and transverse as extra labels on them. `decodeBitmap` asks both questions and enters the transform branch when the angle is above 0 or the mirror flag is set.

An alternative is a helper that returns a ready `Matrix` per orientation. That works too, but it needs either a null or an identity check to avoid a pointless `createBitmap` for ordinary photos, and it repeats the flip in four cases. The angle and flag stay closer to the code that is there and make the "nothing to do" test plain. Packing the mirror into a negative angle would be shorter, but 0 degrees with a flip has no negative form, so I rule it out.

The order of the matrix calls is the part that is easy to get wrong. `postRotate` followed by `postScale(-1, 1)` applies the flip to the already rotated picture, which is what the table of angles assumes. Reversing the two would swap transpose with transverse, because flipping first and turning by 90 is not the same as turning by 90 and flipping. The horizontal and vertical flips would survive that mistake, so they cannot serve as the only check.

Take a bitmap decoded at 640 by 480 whose tag says transpose. Under the present lines the switch falls to its default, the angle is 0, and the caller gets 640 by 480 with the pixel at (639, 0) still in the top right corner. Under the new lines the angle is 90 and the flag is true. The rotation takes (x, y) to (479 - y, x) and the flip takes that to (y, x), so the result is 480 by 640 and that pixel lands at (0, 639), the bottom left corner, which is where transposition puts it.

The horizontal flip shows why the branch condition has to change as well. Its angle is 0 both today and afterwards, so `rotation > 0` alone would still skip it. With the mirror flag in the condition, the same 640 by 480 bitmap keeps its size and the pixel at (0, 0) moves to (639, 0). For comparison, a photo tagged as rotated by 90 gets angle 90 and no flip, so its matrix is built from the same single `postRotate` call as now.

A negative scale puts the transformed picture at negative x coordinates, which looks alarming at first. `Bitmap.createBitmap` with a matrix maps the source rectangle, takes the size of the mapped bounds and shifts the drawing back to the origin, just as it already has to for the rotations. No explicit translation is needed, and a short comment by the call should say so.

The fallback values need care. Today a missing tag is read as -1 and an unreadable file leaves `exif` null, and both give 0 degrees. I return `ORIENTATION_UNDEFINED` for both instead, a value the platform already defines for "no usable orientation". Neither mapping has a case for it, so it yields angle 0 and no mirror. The same holds for the normal value and for stray numbers outside the defined range, so all of them still bypass the transform and return the decoded bitmap itself. The tag is also still read before the null check on the bitmap, so a failed decode goes through the same steps and ends in the same null.

Ownership of the source bitmap stays as it is: it is recycled only when `createBitmap` really returns another instance. The local name `rotatedBitmap` stops being accurate once the result may be merely flipped, so I call it `uprightBitmap`. Mirrored photos now briefly hold two bitmaps in memory, exactly as rotated ones do; that is the price of transforming them at all.

The comments have to follow. The description at the top of the file speaks of rotation by an angle, and the one above `getExifRotation` states outright that mirrored values yield 0; both become false. I also want the two public methods to spell out their sides of the agreement: `decodeBitmap` returns upright pixels, and `saveBitmap` expects them, since it has only a bitmap and a path and no orientation to record. Neither public signature changes.

A test should go through `decodeBitmap` with one small picture per orientation value, each with four differently coloured corner blocks. Large blocks sampled at their centres are safer than single pixels, since JPEG blurs edges. It should pin the size and all four corners for each of the eight values, which separates transpose from transverse and catches a reversed matrix order. A file without the tag and one with an out-of-range value should come back with the stored size and corners unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads image files into bitmaps sized to a fixed pixel budget and turned upright, and writes
  * bitmaps out as JPEG files. decodeBitmap reads the image bounds, picks a sample size, decodes,
- * then rotates by the angle getExifRotation reads from the file's EXIF orientation tag. saveBitmap
+ * then rotates and mirrors as the EXIF orientation tag read by getExifOrientation asks. saveBitmap
  * passes a non-null bitmap to compressToFile and turns its IOExceptions into a false result.
  */
 package com.oppo.ubeauty.basic.util;
@@ -20,6 +20,11 @@
 
 public final class BitmapUtils
 {
+    /**
+     * Decodes an image file into an upright bitmap, or returns null when it cannot be decoded. All
+     * eight EXIF orientations are honoured: the three rotations, the four mirrored ones and normal.
+     * A file without a usable orientation is returned the way its pixels are stored.
+     */
     public static Bitmap decodeBitmap(String filePath)
     {
         Bitmap bitmap;
@@ -49,28 +54,42 @@
 
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        int rotation = getExifRotation(filePath);
+        int orientation = getExifOrientation(filePath);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
         if (bitmap == null)
         {
             return null;
-        } else if (rotation > 0)
+        } else if (rotation > 0 || mirrored)
         {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (mirrored)
+            {
+                // The flip has to come after the rotation; the other order would swap transpose
+                // and transverse. createBitmap shifts the result back to the origin, so the
+                // negative x coordinates need no translation here.
+                matrix.postScale(-1, 1);
+            }
+
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same instance, and recycling it would free the bitmap
             // being returned, so the source is recycled only when a new bitmap was made.
-            if (bitmap != rotatedBitmap)
+            if (bitmap != uprightBitmap)
             {
                 bitmap.recycle();
-                bitmap = rotatedBitmap;
+                bitmap = uprightBitmap;
             }
         }
 
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to a JPEG file and returns whether that worked; a null bitmap gives false.
+     * No orientation tag is written, so the bitmap has to be upright already, as decodeBitmap
+     * returns it.
+     */
     public static boolean saveBitmap(final Bitmap bitmap, String localFilePath)
     {
         boolean result = false;
@@ -132,10 +151,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. An unreadable file, a missing tag (read
-     * as -1) or any value other than the three rotations, mirrored ones included, yields 0.
-     */
-    private static int getExifRotation(String imagePath)
+     * Reads the raw EXIF orientation tag. An unreadable file or a missing tag yields
+     * ORIENTATION_UNDEFINED, which getRotation and isMirrored treat as nothing to correct.
+     */
+    private static int getExifOrientation(String imagePath)
     {
         if (Strings.isNullOrEmpty(imagePath))
         {
@@ -152,23 +171,49 @@
 
         if (exif != null)
         {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1)
-            {
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
-            }
-        }
-        return 0;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees that turn the pixels upright. For a
+     * mirrored orientation this is the angle to apply before the left-right flip. Normal,
+     * undefined and unknown values yield 0, and so does the plain horizontal flip.
+     */
+    private static int getRotation(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right flip after the rotation by getRotation.
+     */
+    private static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
